The terms of use can only be read when the download works at that moment. If there is no connection, or the server answers with an error, the PDF view stays empty, even when the document was downloaded on an earlier visit. A transfer that breaks off halfway also destroys that earlier copy. We want the screen to show the last completely downloaded document whenever a fresh one cannot be fetched, and a failed or empty download must never damage it. When no earlier copy exists, failed requests and failed writes should behave as they do today.

Today setWebView treats every visit as if it were the first one. It sends the request, and only a successful response that is written without an exception leads to the viewer. The file termsofuse.pdf in the app's files directory survives between visits, but nothing ever reads it unless the same call has just written it. So the document the user needs is often already on the device, and the screen ignores it.

There are three ways to end up without a document. If execute throws because there is no connection, the exception leaves the lambda. If the response is not successful, the code closes it and throws an IOException whose message starts with "Unexpected code". If the write fails, the catch block logs the message and returns from the lambda. None of these paths checks whether an earlier download is available.

The write path has a second problem, which matters as soon as the old file becomes a fallback. file.sink() opens termsofuse.pdf itself and truncates it before the first byte arrives. A connection that drops during writeAll therefore leaves a shortened PDF where a good one used to be. Falling back to the stored file without changing this would often mean showing a broken document, so both parts belong together.

I move the writing into a private function, storeDocument, which writes to a temporary file in the same directory and renames it to termsofuse.pdf only after the sink is closed. Staying in one directory matters because a rename within one file system replaces the target in a single step. Copying the finished file over the old one would bring back the window in which the stored document is incomplete. renameTo reports failure through its return value, so I turn false into an IOException that goes through the same logging as other write errors.

For the fallback itself I considered showing the stored copy at once and reloading when the download finishes. That would replace the document while somebody is reading it, and it would show an outdated version first even on a good connection. Legal text should be current whenever that is possible, so the download still comes first and the stored copy is used only when it fails. The URL, the request and the single call to the UI launcher keep their present form.

The condition for the fallback is file.length(), which returns 0 both for a missing file and for an empty one, so one comparison covers both. In the catch around the request, a length of 0 rethrows the exception, and the launcher receives what it receives today. Any other length means there is something to show, so the exception is logged and the code continues to the viewer. After that block, the same comparison decides whether the lambda returns early, which covers a failed write on a first visit.

Take a stored document of 200,000 bytes and a device without a connection. Under the present lines execute throws, the lambda ends, and the viewer is never opened although the 200,000 bytes are on disk. Under the new lines the catch finds a length of 200,000, logs the message, and the UI step loads the stored file. If the same device has never downloaded the document, the length is 0 and the IOException from execute is thrown on as before.

Now take the same stored document and a connection that breaks after 50,000 bytes. Today the stored file has already been truncated, so at most those 50,000 bytes remain, and the viewer is skipped. With the change, those bytes go into the temporary file, writeAll throws, the temporary file is deleted, and storeDocument logs the error. termsofuse.pdf still has its 200,000 bytes and is loaded.

A successful response with an empty body needs its own rule. At present it produces an empty file that is passed to the viewer, which cannot display it. If I let it through, it would replace a good document with nothing. writeAll returns the number of bytes it has read, so a result of 0 now counts as a failed download. On a first visit this means that the viewer is no longer asked to open an empty file, which is a small difference from today but loses nothing.

The temporary file gets a unique name from File.createTempFile instead of a fixed one. If the screen is recreated while a download is still running, two downloads can overlap, and a shared name would let them write into each other. With separate files, whichever finishes last wins, and both results are complete. The delete in the finally block does nothing after a successful rename. If the process is killed in the middle of a transfer, one leftover file can remain, and I accept that.

I also build the path before the background work is launched. At present context is read after the download, when the fragment may already be detached, and then the path would start with the text "null". Two limits remain. A stored file that was truncated by the present code before this change has a length above 0 and can still be chosen as a fallback until the next complete download replaces it. A missing localization also still fails before any of this runs, because the request is built outside the new try block. With a stored copy available, whatever error handling the launcher has is probably no longer triggered by a failed request, and that is intended.

Tests should pin down the combinations of outcome and stored state. With a stored document, a connection failure, an error response, an interrupted body and an empty body must each leave its bytes unchanged and open it. Without one, a connection failure and an error response must still throw out of the background work, while a write failure must only be logged and the viewer must stay closed. A successful download must replace the old content and leave no file ending in .part behind. The comment at the top of the file describes the old sequence, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms of use as a PDF. The view model is bound to the inflated layout and started with
  * the fragment as navigator, which calls back into setWebView. That method downloads the document
- * on a background launcher and streams it into a file in the app's files directory. Only if that
- * write succeeds does it load the file into the PDF view on the UI launcher.
+ * on a background launcher into a temporary file, which replaces the stored document in the app's
+ * files directory once it is complete. The stored document, new or from an earlier visit, is then
+ * loaded into the PDF view on the UI launcher. If there is none, nothing is loaded.
  */
 package com.daldefen.android.view.registration.termsofuse
 
@@ -23,6 +24,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import okio.buffer
 import okio.sink
@@ -60,6 +62,9 @@
 
     override fun setWebView() {
 
+        // Holds the last completely downloaded PDF, in the app's files directory.
+        val file = File("${context?.filesDir?.path}/termsofuse.pdf")
+
         vm.launchOnHulahoopBg {
             val client = OkHttpClient()
             // localization must be non-null here, and a null URL field falls back to a fixed
@@ -71,38 +76,30 @@
 
             // execute blocks until the response arrives, which is why this runs on the background
             // launcher.
-            val response = client.newCall(request).execute()
-            if (!response.isSuccessful) {
-                response.close()
-                throw IOException("Unexpected code: $response")
+            try {
+                val response = client.newCall(request).execute()
+                if (!response.isSuccessful) {
+                    response.close()
+                    throw IOException("Unexpected code: $response")
+                }
+                storeDocument(response, file)
+            } catch (e: IOException) {
+                // Only an earlier document makes up for a failed request.
+                if (file.length() == 0L) {
+                    throw e
+                }
+                elog(e.message)
             }
 
-            // The downloaded PDF is stored in the app's files directory
-            val file = File("${context?.filesDir?.path}/termsofuse.pdf")
-            try {
-                val source = response.body?.source()
-                val sink = file.sink().buffer()
-                // The inner finally closes the file sink even when writeAll throws, and the outer
-                // one closes the response.
-                try {
-                    if (source != null) {
-                        sink.writeAll(source)
-                    }
-                } finally {
-                    sink.close()
-                }
-            } catch (e: Exception) {
-                // Write failures are logged and the viewer is not opened.
-                elog(e.message)
+            // The length is also 0 for a missing file, so there is neither a new nor an old document.
+            if (file.length() == 0L) {
                 // Leaves only this lambda, so the UI step below is skipped.
                 return@launchOnHulahoopBg
-            } finally {
-                response.close()
             }
 
 
             vm.launchOnUI {
-                // Releases any earlier document before the new file is opened.
+                // Releases any document still open in the view before the stored file is opened.
                 binding.pdfView.recycle()
                 binding.pdfView.post {
                     binding.pdfView
@@ -114,4 +111,38 @@
 
 
     }
+
+    /**
+     * Replaces [file] with the document in [response] once that is completely written. Failures
+     * are logged and leave [file] as it was.
+     */
+    private fun storeDocument(response: Response, file: File) {
+        try {
+            // Every download gets its own name, so overlapping downloads cannot mix their bytes.
+            val partFile = File.createTempFile("termsofuse", ".part", file.parentFile)
+            try {
+                val source = response.body?.source()
+                val sink = partFile.sink().buffer()
+                // Closes the file sink even when writeAll throws.
+                val written = try {
+                    if (source != null) sink.writeAll(source) else 0L
+                } finally {
+                    sink.close()
+                }
+                if (written == 0L) {
+                    throw IOException("Empty document")
+                }
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Could not replace ${file.name}")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            elog(e.message)
+        } finally {
+            response.close()
+        }
+    }
 }
